Cyan chiseled stone bricks can only be made eight at a time, by surrounding cyan dye with eight chiseled stone bricks. A player who needs one or two blocks must still gather and use eight bricks. There should also be a small-batch way to craft them: one chiseled stone brick plus one cyan dye in any grid layout should give one block. The existing eight-block recipe must keep working unchanged.

Today `load` registers exactly one recipe. It is a shaped 3x3 grid. Eight cells hold `new ItemStack(Blocks.field_150417_aV, 1, 3)` and the centre holds `new ItemStack(Items.field_151100_aR, 1, 6)`, and the result is `new ItemStack(block, 8)`. There is no other recipe for the block. Putting a single chiseled brick next to a single cyan dye matches nothing and gives nothing. The only recipe is the full ring of eight, so a player who wants one decorative block has to commit eight bricks to it.

I want a second recipe next to the existing one, not a change to it. Shrinking the ring or lowering its output would change what players already rely on. The one-to-eight dye ratio is a reasonable reward for bulk crafting. A shapeless recipe suits the small batch well: two ingredients have no natural arrangement, and forcing a shape would only make the recipe harder to find. `GameRegistry` is already used for `registerBlock` and `addRecipe`, and its `addShapelessRecipe` takes the same output-stack-plus-`Object[]` form. The new call can be written in the same style as the existing line, with the same damage values 3 and 6, so it accepts exactly the same brick and dye variants.

Some examples. Today, one chiseled brick (damage 3) and one cyan dye (damage 6) anywhere in the grid produce nothing. With the new recipe they produce one `ChiseledCyanStoneBricks`. The full ring of eight bricks around a dye still produces eight. A grid with nine items cannot match a two-ingredient shapeless recipe, so the two recipes never compete. Per dye, the small batch gives one block and the ring gives eight, so bulk crafting stays clearly better.

Some edge cases. Shapeless matching needs the exact ingredient count, so two bricks plus one dye still give nothing instead of being partly consumed. Because the stacks carry explicit damage values, an ordinary stone brick (damage 0) or another dye colour does not match. That is the same strictness the shaped recipe already has. The recipe is registered inside `load`, which the mod class calls once right after `preInit` has registered `block`. So `block` is non-null when the output stack is built, just as it is for the existing `addRecipe` line. Nothing else in the block class changes: drops, placement metadata and icons stay as they are.

The header comment says `load` adds "a shaped recipe that yields eight", and the comment inside `load` describes only the ring. Both would become incomplete, so I am updating them to mention the shapeless single-block recipe too. A test should check four things. The ring of eight bricks around a dye yields eight blocks. One brick plus one dye in any two cells yields one block. Two bricks plus one dye yield nothing. A damage-0 stone brick with cyan dye yields nothing.

@@ -1,6 +1,7 @@
 /*
- * Creates one stone-material block and its recipe. preInit registers the block, and load adds a
- * shaped recipe that yields eight. The static block field is built by chained setters on a new
+ * Creates one stone-material block and its recipes. preInit registers the block, and load adds a
+ * shaped recipe that yields eight and a shapeless one that yields a single block from one brick
+ * and one dye. The static block field is built by chained setters on a new
  * BlockChiseledCyanStoneBricks. The static initializer right after it then sets bounds, enters
  * number 197 in Block.field_149771_c and sets a pickaxe harvest level. Inside the block class, a
  * placing entity's angle becomes a 0 to 3 value written at the position, and adding the block
@@ -55,6 +56,9 @@
         // Eight cells hold Blocks.field_150417_aV with damage 3. The centre cell holds
         // Items.field_151100_aR with damage 6. One craft gives 8 blocks.
         GameRegistry.addRecipe(new ItemStack(block, 8), new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150417_aV, 1, 3), '1', new ItemStack(Blocks.field_150417_aV, 1, 3), '2', new ItemStack(Blocks.field_150417_aV, 1, 3), '3', new ItemStack(Blocks.field_150417_aV, 1, 3), '4', new ItemStack(Items.field_151100_aR, 1, 6), '5', new ItemStack(Blocks.field_150417_aV, 1, 3), '6', new ItemStack(Blocks.field_150417_aV, 1, 3), '7', new ItemStack(Blocks.field_150417_aV, 1, 3), '8', new ItemStack(Blocks.field_150417_aV, 1, 3) });
+        // Small batch: one Blocks.field_150417_aV with damage 3 and one Items.field_151100_aR with
+        // damage 6, anywhere in the grid, give 1 block. Extra items in the grid stop the match.
+        GameRegistry.addShapelessRecipe(new ItemStack(block, 1), new Object[] { new ItemStack(Blocks.field_150417_aV, 1, 3), new ItemStack(Items.field_151100_aR, 1, 6) });
     }
 
     public void generateSurface(World world, Random random, int chunkX, int chunkZ)
